The bitmap font lets callers align text horizontally around x, but the vertical flags in the alignment are ignored and y is always the top of the first line. Text that should sit centred on y or end at y needs its drawn height worked out by hand.

In drawLines, outputY starts at y and grows by lineHeight for each line. alignment is read only for Graphics.HCENTER and Graphics.RIGHT, which move leftOfString by half or all of the line width. The flags Graphics.VCENTER and Graphics.BOTTOM can be set through setAlignment, but they have no effect, so a caller has to guess how many rows the text takes. That number depends on the wrapping and on the static maxRows limit.

drawLines already knows the count. When lineBreaks is given, lineBreaks[0] is the number of lines, and the loop stops at maxRows. The rows actually drawn are therefore the smaller of the two. I shift outputY once, before the loop, using that number times lineHeight: all of it for BOTTOM and half of it for VCENTER. That mirrors how the horizontal flags subtract the line width from the anchor. I considered adding a separate height-measuring method that callers combine with y themselves. Using the same flags that already drive horizontal placement is more natural, and it keeps the row count consistent with what is drawn. When lineBreaks is null the count is Integer.MAX_VALUE and unknown. In that case I leave y as the top. Every drawText overload passes the result of computeLineBreaks, so that path is probably unused. The Javadoc on drawLines has to say this.

Examples with a lineHeight of 12 and text that wraps into three lines. With the default maxRows of 1 and BOTTOM, one row is drawn, and it now starts at y - 12 instead of y. With maxRows 3 and VCENTER, the block starts at y - 18 instead of y. Text with LEFT or TOP alignment gets no shift, and the main canvas draws with the default LEFT, so existing screens are unchanged. Callers of setAlignment probably pass only horizontal values, but that still has to be checked. A text that ends in a newline does not count an empty last line as a row, because computeLineBreaks does not report it, so drawLines does not iterate over it.

A test should draw three wrapped lines with BOTTOM and with VCENTER under different maxRows values and check the resulting first-row y. It should also confirm that LEFT alone leaves y untouched.

@@ -697,7 +697,9 @@
 	/**
 	 * With lineBreaks, line i starts at lineBreaks[1 + 2i] and its width is lineBreaks[2 + 2i];
 	 * without them, each line is measured as it is drawn. For centred or right-aligned text, x is
-	 * the anchor point.
+	 * the anchor point. With lineBreaks, Graphics.BOTTOM or Graphics.VCENTER in alignment makes y
+	 * the bottom or the middle of the rows actually drawn, which are the smaller of the line count
+	 * and maxRows; otherwise, or without lineBreaks, y is the top of the first line.
 	 */
 	private void drawLines( Graphics g, int x, int y, int wrapWidth, StringBuffer strBuff, int startChar, int[] lineBreaks )
 	{
@@ -715,6 +717,14 @@
 		
 		lineCount = (lineBreaks == null ? Integer.MAX_VALUE : lineBreaks[0]);	// Number of Lines on this page
 		i = (lineBreaks == null ? 0 : startChar);
+		
+		// Vertical alignment moves the first row up from the anchor by the height of the rows drawn
+		if( lineBreaks != null )
+		{
+			int rows = (lineCount < maxRows ? lineCount : maxRows);
+			if( (alignment & Graphics.BOTTOM) != 0 ) { outputY -= rows * lineHeight; }
+			else if( (alignment & Graphics.VCENTER) != 0 ) { outputY -= (rows * lineHeight) >> 1; }
+		}
 		
 		while( (i - (lineBreaks == null ? 0 : startChar)) < lineCount )	// All lines on this page
 		{
